When an image fails to decode or its production is aborted, the loader still reports itself done and hands out whatever rows were encoded, uncompacted. Callers cannot tell a broken load from a good one. They need a way to ask whether the load failed, so they can fall back or retry.

Today imageComplete treats every status the same way as far as the outside can see. It compacts the rows only when a sprite exists and the status is neither IMAGEERROR nor IMAGEABORTED. It then sets done in every case. From a caller's side, a failed load and a successful one look identical. isDone is true, and getSprite returns the sprite whenever done is set, so an error after setDimensions yields a sprite that is probably only partly encoded and was never compacted. The resource loader polls getSprite and isDone. The profile client polls getSprite only. Neither can distinguish the two outcomes.

I could change getSprite to return null on failure. That would silently change what both callers get. The resource loader loops while getSprite is null and relies on isDone to stop, so the change risks altering its control flow. I prefer to keep getSprite and isDone exactly as they are. Instead I record the outcome in a separate flag with a public accessor, isFailed, so callers opt in to checking it.

The flag is computed in imageComplete as the exact negation of the existing compaction condition: no sprite, or status IMAGEERROR, or status IMAGEABORTED. The compaction guard then simply tests the flag, so which loads get compacted stays unchanged. A load where setDimensions never arrived counts as failed, because no sprite exists to return. The flag is written before done, so a caller that sees done and then reads isFailed gets the settled value on the producing thread's order. Like done, it is a plain field, and the polling callers already live with that. Nothing else in the file needs to change. The done field's comment remains true.

Consider a producer that calls setDimensions(100, 50), delivers a few rows and then calls imageComplete(IMAGEERROR). Now this yields isDone true and a non-null getSprite with nothing to flag the error. Afterwards it yields the same, plus isFailed true. With imageComplete(STATICIMAGEDONE), the rows are compacted as before and isFailed is false. A test should pin down both of these cases, plus the case of imageComplete(IMAGEABORTED) with no dimensions, where isFailed is true and getSprite is null.

@@ -24,6 +24,11 @@
      * Set by imageComplete whatever its status, so a failed or aborted load also counts as done.
      */
     private boolean done;
+    /**
+     * Set by imageComplete when the producer reports an error or abort, or when no dimensions
+     * ever arrived, so callers can tell a broken load from a finished one.
+     */
+    private boolean failed;
 
     public ImageLoader(Image image) {
         image.getSource().startProduction(this);
@@ -99,9 +104,18 @@
     }
 
     public final void imageComplete(int status) {
-        if (this.sprite != null && status != IMAGEERROR && status != IMAGEABORTED) {
+        this.failed = this.sprite == null || status == IMAGEERROR || status == IMAGEABORTED;
+        if (!this.failed) {
             this.sprite.compactRows();
         }
         this.done = true;
     }
+
+    /**
+     * True once the load is done but the image failed, was aborted or never gave its size; the
+     * sprite handed out by getSprite may then be partly encoded or null.
+     */
+    public final boolean isFailed() {
+        return this.failed;
+    }
 }
